Several browser tests read state before the work queued by their clicks has run. The tab() helper drains the main looper before it reads the current tab's activity. Other checks skip that step: the current tab index, the custom title, Chapter's stored id and verse, and the recorded launch Intent. Those checks only pass if every click takes effect at once.

Every check should read what the clicks leave behind. There should also be a case showing that a second pick replaces the first, so stale state cannot slip through unnoticed.

The tests drive the browser by clicking: a row on the book list, a cell on the chapter grid, a cell on the verse grid, or the settings button. Then they read state. The only place that drains the main looper is tab(), and its comment says why: to run the work the clicks queued before the current tab's activity is read. Other reads in the same tests happen without any drain.

In pickingABookShowsItsChapters, the check of browser.getTabHost().getCurrentTab() runs straight after performItemClick, before tab() has drained anything. In pickingAChapterShowsItsVerses, both getCurrentTab() and Chapter.getId() are read right after the chapter tap, ahead of the next tab() call. In tappingAVerseOpensTheReaderThere, Chapter.getVerse() and nextStarted() follow the verse tap with no drain at all. The settings check in opensOnTheBookList calls nextStarted() right after performClick.

The title reads go through text(browser, R.id.custom_title), which probably reads the view as it stands. Most of them happen to follow a tab() call. The one after setCurrentTab(2) does not.

These tests pass today only if each listener does its whole job inside the click call. The file never states that assumption. If a tab switch, a title update or a Chapter store were posted to the main looper instead, the stale read would show the state from before the click.

Take the chapter check as an example. Chapter.setId(1) runs in the @Before method. If the chapter tap's work were queued, Chapter.getId() would still return 1 where the test expects 234, and the test would fail for a reason unrelated to the chapter maths. With a drain before the read, the value is 234 whether the work is immediate or posted.

Worse is the opposite case: a check that passes on stale state. The file has no test that picks twice. So a stale value left over from an earlier pick would never be caught.

I want one way to reach settled state, and every read should use it. I will pull the looper drain out of tab() into a small static settle() helper, whose comment now explains the purpose. tab() keeps its behaviour but calls settle(). Two more helpers follow the same pattern. current() settles and then returns the tab host's current tab. title() settles and then returns the custom title.

For title() I wrap text(browser, R.id.custom_title) in String.valueOf. That way the helper compiles whatever text() declares, and the value it returns is unchanged. The existing assertEquals against String literals already shows that the runtime value is a String.

The tests then swap their direct reads for these helpers. Where a test reads static Chapter state or the recorded Intent, it calls settle() first. After the settings click and after the verse tap, a settle() comes before nextStarted() and Chapter.getVerse().

I considered putting the idle call inside tap() itself. That would not help performItemClick on the ListView or the setCurrentTab calls. It would also hide the drain inside a helper whose comment is about arguments. Draining at the point of reading keeps the rule simple: whatever reads state settles first.

I also considered adding ShadowLooper.idleMainLooper() inline at each spot. Named helpers read better and keep the tab() comment's intent in one place.

No check is dropped or loosened. Every existing expectation keeps its value: 66 rows, 4 chapters, 23 verses, 234, "Ruhta", "Ruhta 2", "DawKaji" and verse "5". Only the moment of reading moves.

The verse test gets one sharper check. After the verse tap it also asserts that Chapter.getId() is still 234. This pins down that choosing a verse leaves the chapter set by the chapter tap untouched, and it gives the reader title check a direct basis.

To cover the stale-state gap, I add a test that picks twice. It first opens Ruhta, taps chapter 2 and confirms the id is 234. Then it switches back to tab 0, just as the existing chapter test does, and clicks position 0, the first book. It expects current() to be 1 and the chapter grid to have 50 cells. Tapping position 2, which is chapter 3, should give current() of 2 and Chapter.getId() of 3, since no chapters come before the first book. The verse grid should then have 24 cells.

These counts probably come from the same standard canon that makes 232 chapters come before Ruhta, with 23 verses in Ruhta 2. The values were chosen so the second pick cannot be mistaken for the first. A stale read would give 4 instead of 50, 234 instead of 3, and 23 instead of 24. They also differ from the @Before defaults, so an id of 1 left over from setup cannot satisfy the test either.

Edge cases are mostly about ordering. setCurrentTab(0) followed by tab() already settles, because tab() does. A settle() with nothing queued is harmless, since idleMainLooper just returns, so calling it more often than strictly needed costs nothing.

The reader started through start(nextStarted()) is left alone. start is shared with another test class and probably drives the activity through its lifecycle itself.

@@ -41,11 +41,25 @@
         browser = (CustomTab) start(new Intent(RuntimeEnvironment.getApplication(), CustomTab.class));
     }
 
+    static void settle() {
+        // Runs any work that the clicks queued on the main looper, so that every check reads the
+        // state the clicks leave behind and not the state from before them.
+        ShadowLooper.idleMainLooper();
+    }
+
     Activity tab() {
-        // Runs any work that the clicks queued on the main looper before the current tab's
-        // activity is read.
-        ShadowLooper.idleMainLooper();
+        settle();
         return browser.getLocalActivityManager().getCurrentActivity();
+    }
+
+    int current() {
+        settle();
+        return browser.getTabHost().getCurrentTab();
+    }
+
+    String title() {
+        settle();
+        return String.valueOf(text(browser, R.id.custom_title));
     }
 
     static void tap(GridView grid, int position) {
@@ -62,11 +76,12 @@
         assertEquals("DawKaji", ((TextView) tabs.getChildTabViewAt(2)).getText().toString().trim());
         // One row for each of the 66 books.
         assertEquals(66, ((FirstTab) tab()).getListView().getCount());
-        assertEquals("Chyoipra ai Chyum Laika", text(browser, R.id.custom_title));
+        assertEquals("Chyoipra ai Chyum Laika", title());
         // The browser hides its own browse button but keeps the settings button.
         assertEquals(View.GONE, browser.findViewById(R.id.btnBrowse).getVisibility());
 
         browser.findViewById(R.id.btnSetting).performClick();
+        settle();
         // Robolectric records the launch instead of performing it, so the test checks the recorded
         // Intent.
         assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -78,9 +93,9 @@
         // Position 7 is Ruhta, which has 4 chapters.
         books.performItemClick(null, 7, 7);
 
-        assertEquals(1, browser.getTabHost().getCurrentTab());
+        assertEquals(1, current());
         assertEquals(4, ((GridView) tab().findViewById(R.id.gridView1)).getCount());
-        assertEquals("Ruhta", text(browser, R.id.custom_title));
+        assertEquals("Ruhta", title());
     }
 
     @Test
@@ -90,19 +105,20 @@
         // With the book name empty, the verse tab's title is expected to fall back to its tab
         // label.
         browser.getTabHost().setCurrentTab(2);
-        assertEquals("DawKaji", text(browser, R.id.custom_title));
+        assertEquals("DawKaji", title());
 
         browser.getTabHost().setCurrentTab(0);
         ((FirstTab) tab()).getListView().performItemClick(null, 7, 7);
         // Position 1 on the chapter grid is chapter 2.
         tap((GridView) tab().findViewById(R.id.gridView1), 1);
 
-        assertEquals(2, browser.getTabHost().getCurrentTab());
+        // current() settles first, so the chapter id below is read after the tap's work has run.
+        assertEquals(2, current());
         // 232 chapters before Ruhta, plus 2.
         assertEquals(234, Chapter.getId());
         // Ruhta 2 is expected to have 23 verses.
         assertEquals(23, ((GridView) tab().findViewById(R.id.gridView1)).getCount());
-        assertEquals("Ruhta 2", text(browser, R.id.custom_title));
+        assertEquals("Ruhta 2", title());
     }
 
     @Test
@@ -112,12 +128,37 @@
         // Position 4 on the verse grid is verse 5; the tap is expected to store it and record a
         // start of the reader.
         tap((GridView) tab().findViewById(R.id.gridView1), 4);
+        settle();
 
+        // Picking a verse leaves the chapter as the chapter tap set it.
+        assertEquals(234, Chapter.getId());
         assertEquals("5", Chapter.getVerse());
         // The recorded Intent is replayed, so the new reader reads the Chapter state that the taps
         // set.
         Activity reader = start(nextStarted());
         assertEquals("Ruhta 2", text(reader, R.id.custom_title));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierPick() {
+        ((FirstTab) tab()).getListView().performItemClick(null, 7, 7);
+        tap((GridView) tab().findViewById(R.id.gridView1), 1);
+        settle();
+        assertEquals(234, Chapter.getId());
+
+        // Back on the book list, position 0 is the first book, which is expected to have 50
+        // chapters.
+        browser.getTabHost().setCurrentTab(0);
+        ((FirstTab) tab()).getListView().performItemClick(null, 0, 0);
+        assertEquals(1, current());
+        assertEquals(50, ((GridView) tab().findViewById(R.id.gridView1)).getCount());
+
+        // Position 2 is chapter 3; no chapters come before the first book.
+        tap((GridView) tab().findViewById(R.id.gridView1), 2);
+        assertEquals(2, current());
+        assertEquals(3, Chapter.getId());
+        // The first book's third chapter is expected to have 24 verses.
+        assertEquals(24, ((GridView) tab().findViewById(R.id.gridView1)).getCount());
     }
 
     @Test
